The foreground flag drops to false every time the app moves from one activity to another, because the old activity is paused before the new one resumes. Listeners get a spurious pause and resume pair on each screen change, and anything reading isForeground in that window is told the app is in the background. The flag should turn false only when no activity of the app is visible.

Right now the tracker keeps a single boolean and flips it on every lifecycle pair. `onActivityResumed` sets `foreground` to true and calls `onResumed` on each listener. `onActivityPaused` sets it to false and calls `onPaused`. Nothing is counted per activity, and the comment in the pause callback already admits that the flag is briefly false during a switch. Android orders a switch from A to B as A paused, then B created, started and resumed, then A stopped. So every ordinary navigation sends listeners onPaused and then onResumed. Any `isForeground()` call in between returns false. CompanionAdManager listens for these callbacks and MetricsReporter reads `isForeground()`, so both act on a background state that never really happened.

Counting resumed activities would not help, because that count already drops to zero when A pauses, before B resumes. The started and stopped pair has the overlap that resume and pause lack: B is started before A is stopped. So I will keep an int of started activities, raise it in `onActivityStarted` and lower it in `onActivityStopped`. The flag becomes true when the count leaves zero and false when it returns to zero. Listeners are notified only on those transitions. The resume and pause callbacks become empty. This changes the meaning from "has a resumed activity" to "has a visible activity". A translucent or dialog-style activity from another app that covers ours now leaves us in the foreground. For ads and metrics that is probably the better reading anyway. The header comment and the pause comment both have to be rewritten, since neither will be true any more.

For a switch from A to B, the current code sets the flag to false, calls onPaused, then sets it to true and calls onResumed. With the new code, B started gives a count of 2, A stopped gives 1, the flag stays true and nothing is called. For the Home button, the current code reports false plus onPaused on A's pause. The new code reports false plus a single onPaused on A's stop, when the count reaches 0. Coming back, A started raises the count from 0 to 1, the flag turns true and onResumed fires once.

Edge cases. The constructor still starts the flag at true, and that comment stays correct. As a result, the first start does not notify, because nothing changed. Before, the first resume always notified. Registration probably happens in Application.onCreate, before any activity exists. If it happens later, a stop can arrive for an activity whose start was never seen. I guard the decrement so the count never goes negative. A stop at count zero while the flag is true still turns it false and notifies once, which is the right outcome when the only visible activity goes away. A repeated stop at zero with the flag already false is ignored. Null listeners are still skipped.

A test should drive start(A), start(B), stop(A) and check that `isForeground()` stays true with no listener calls. It should then drive stop(B) and check for exactly one onPaused. It should also check that a stop without a prior start, on a fresh tracker, leaves the flag false and does not go negative. A following start should then bring the flag back to true with one onResumed.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app currently has a resumed activity, using activity lifecycle callbacks
- * registered once on the Application. A resume sets the flag and a pause clears it, and each
- * change is passed on to every registered listener.
+ * Tracks whether the app currently has a started (visible) activity, using activity lifecycle
+ * callbacks registered once on the Application. Started activities are counted; the flag turns
+ * true when the count leaves zero and false when it returns to zero, and each change is passed
+ * on to every registered listener.
  */
 package com.obleno.sdk.identity;
 
@@ -19,6 +20,7 @@
     private static ForegroundTracker instance;
 
     private boolean foreground;
+    private int startedCount;
     private List<ForegroundListener> listeners = new ArrayList<>();
 
     private ForegroundTracker() {
@@ -54,33 +56,41 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public void onActivityStarted(Activity activity) { }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        foreground = true;
-        for (ForegroundListener listener : listeners) {
-            // Null entries are skipped because addListener accepts null.
-            if (listener != null) {
-                listener.onResumed();
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : listeners) {
+                // Null entries are skipped because addListener accepts null.
+                if (listener != null) {
+                    listener.onResumed();
+                }
             }
         }
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        // The flag is not counted per activity. When switching activities, Android pauses the old
-        // one before resuming the new one, so the flag is briefly false.
-        foreground = false;
-        for (ForegroundListener listener : listeners) {
-            if (listener != null) {
-                listener.onPaused();
+    public void onActivityResumed(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // When switching activities, Android starts the new one before stopping the old one, so
+        // the count stays above zero and only reaches zero when no activity is visible.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && foreground) {
+            foreground = false;
+            for (ForegroundListener listener : listeners) {
+                if (listener != null) {
+                    listener.onPaused();
+                }
             }
         }
     }
-
-    @Override
-    public void onActivityStopped(Activity activity) { }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
